AccountButton declares an OnAccountButtonListener interface whose callback says whether a user is signed in, but the view offers no way to register one and never calls it. A screen must therefore track the login state itself to decide what a tap means.

Let callers register, replace or remove that listener, also as a Kotlin lambda. Each click should report whether the button showed a signed-in user when it was clicked. Registering should make the button clickable, with the usual click sound, and removing should undo that. An ordinary OnClickListener must keep working and run first.

The contract for account clicks is already there, in OnAccountButtonListener with its single method onAccountButtonClicked(isLoggedIn: Boolean). What is missing is the other half. The class holds no reference to such a listener, has no function that accepts one, and never invokes the callback. Someone who implements the interface today has nowhere to pass the implementation.

The view is also the right place to answer the question the callback asks. setUserInfo takes a nullable user: null leads to setLoginText and an early return, and anything else continues by filling in the account fields. So the view knows at every moment whether it shows a person or the prompt, but it does not remember that. FragmentNavigationDrawer calls setUserInfo with a user and a loader, and it would have to keep the same fact a second time to interpret a tap.

I start with the state. A private mIsLoggedIn boolean begins as false, becomes true in setUserInfo once the null case has returned, and becomes false in setLoginText. Putting the reset in setLoginText, not in the null branch, covers construction as well, because inflate calls setLoginText too. The assignment to true comes before the email is read, so the flag does not depend on how the later photo request turns out.

I could avoid the flag by comparing the displayed name with the g_login_btn string, but that ties logic to translated text, and a user's name could in principle match it. Keeping the whole LoggedInUser would also work, yet it retains an object when one boolean is enough. The boolean says exactly what the callback's parameter says.

For delivering the click, the obvious route is to call setOnClickListener inside the view and forward from there. I reject it because a View has only one OnClickListener. A caller that sets its own would silently replace ours, or ours would replace theirs, depending on the order of the calls. Overriding performClick avoids that conflict: super.performClick() still runs whatever OnClickListener is set, and the account listener is called afterwards. Touch, keyboard and accessibility clicks all end up in performClick, so they behave alike.

The order raises one subtle case. An OnClickListener may itself change the account state, for example by calling setUserInfo with null to sign out. If performClick read mIsLoggedIn after super, the account listener would hear false for a tap on a button that showed a signed-in user. I therefore copy the flag into a local before calling super. The listener reference is read after super, so that an OnClickListener which removes the account listener is respected at once.

A FrameLayout is not clickable by default, so storing a listener is not enough for taps to arrive. setOnAccountButtonListener turns isClickable on when it is off, much as View.setOnClickListener does. Removing the listener should not leave a button that swallows taps and does nothing, so mMadeClickable remembers that registering was what turned it on. On removal, clickability becomes hasOnClickListeners(), which keeps the view clickable if somebody has added an OnClickListener in the meantime. If the view was already clickable before registration, removal leaves that setting alone.

There is a small difference in feedback to handle too. View.performClick plays the click sound and returns true only when an OnClickListener is set. With only the account listener registered, super returns false and stays silent, so the override plays SoundEffectConstants.CLICK itself and returns true. When super has already handled the click, no second sound is played. With no account listener registered, the override returns exactly what super returned, so code that relies only on setOnClickListener gets the same result as before.

Take a button after setUserInfo with a non-null user, with no OnClickListener. Today performClick returns false and nobody is told anything. With an account listener registered, wasLoggedIn is true, super returns false, the sound plays, the listener receives true and performClick returns true. After setUserInfo(null, loader), the same click delivers false. For a signed-in button whose OnClickListener calls setUserInfo(null, loader), the first click still delivers true and the next one delivers false.

Since the interface has one abstract method, I also make it a fun interface. Kotlin callers can then pass a lambda to the setter, while existing object expressions and Java implementations compile as before. The method name and its parameter do not change. The comment on the interface should say which moment isLoggedIn describes, and the comment on setLoginText should mention that it now clears the remembered state. The overview at the top of the file gains a sentence about clicks, because it describes what the view does.

One thing still has to be checked on a device: whether any child in the inflated account button layout is clickable. Such a child would consume the touch before this view sees it, and neither listener would fire for taps on that area. That is probably not the case for what looks like a plain set of texts and a picture, and it would affect an ordinary OnClickListener in the same way, so I do not add touch interception to guard against it.

Tests should pin down the values that reach the listener: false on a freshly built view, true after a non-null user, and false again after null. They should also cover an OnClickListener that signs the user out during the click, with the listener still receiving true, and the order in which the two callbacks run. For clickability, the useful cases are register then remove on a fresh view, the same with an OnClickListener added in between, and a view that was clickable beforehand. A last check is that performClick without any listener still returns false.

@@ -4,7 +4,8 @@
  * setUserInfo then either restores the prompt or fills the fields and starts a photo load through
  * the supplied Coil ImageLoader. Initials built from the display name, coloured by InitialsColor,
  * serve as the placeholder and error image for that load. setError shows a message independently
- * of the user state.
+ * of the user state. A registered OnAccountButtonListener is told of each click and whether the
+ * button showed a signed-in user at that moment.
  */
 package lt.bratero.fieldsareameasure.views.components.account_button
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.FrameLayout
 
 import coil3.ImageLoader
@@ -35,6 +37,20 @@
      * is built.
      */
     private var mInitialsColor: InitialsColor? = null
+    /**
+     * Told of each click by performClick. Null while no listener is registered.
+     */
+    private var mAccountButtonListener: OnAccountButtonListener? = null
+    /**
+     * True while the view shows a signed-in user, false while it shows the login prompt. Kept up
+     * to date by setUserInfo and setLoginText.
+     */
+    private var mIsLoggedIn = false
+    /**
+     * True when setOnAccountButtonListener itself made the view clickable, so that removing the
+     * listener undoes only what registering it did.
+     */
+    private var mMadeClickable = false
 
     constructor(context: Context) : super(context) {
         inflate(context)
@@ -60,6 +76,42 @@
     }
 
     /**
+     * Registers the listener that is told of each click, replacing any earlier one. Null removes
+     * it. A view that is not clickable yet becomes clickable for the listener. Removing the
+     * listener undoes that, unless an OnClickListener still needs the clicks.
+     */
+    fun setOnAccountButtonListener(listener: OnAccountButtonListener?) {
+        mAccountButtonListener = listener
+        if (listener != null) {
+            if (!isClickable) {
+                isClickable = true
+                mMadeClickable = true
+            }
+        } else if (mMadeClickable) {
+            mMadeClickable = false
+            // An OnClickListener set in the meantime relies on the view staying clickable.
+            isClickable = hasOnClickListeners()
+        }
+    }
+
+    /**
+     * Runs any OnClickListener first and the account listener after it, so both can be used on
+     * the same button.
+     */
+    override fun performClick(): Boolean {
+        // Read before the OnClickListener runs, because that may change the shown user.
+        val wasLoggedIn = mIsLoggedIn
+        val handled = super.performClick()
+        val listener = mAccountButtonListener ?: return handled
+        if (!handled) {
+            // View plays the click sound only when it has an OnClickListener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener.onAccountButtonClicked(wasLoggedIn)
+        return true
+    }
+
+    /**
      * A null or empty message clears the text and hides the filler. Any other text makes the
      * filler visible.
      */
@@ -75,6 +127,7 @@
             setLoginText()
             return
         }
+        mIsLoggedIn = true
         val userEmail1 = userInfo.account.email
         mViewBinding.userDisplayName.text = userInfo.account.name
         // When the account has no email, the email row is hidden rather than left blank.
@@ -136,10 +189,11 @@
     }
 
     /**
-     * Resets the texts and picture to the signed-out state. The status text and error message are
-     * left as they are.
+     * Resets the texts and picture to the signed-out state, which later clicks then report. The
+     * status text and error message are left as they are.
      */
     private fun setLoginText() {
+        mIsLoggedIn = false
         mViewBinding.email.text = ""
         mViewBinding.email.visibility = VISIBLE
         mViewBinding.email.text = context.getString(R.string.login_to_save_your_measurements)
@@ -148,9 +202,10 @@
     }
 
     /**
-     * Callback for a click on the button, told whether a user is signed in.
-     */
-    interface OnAccountButtonListener {
+     * Callback for a click on the button, set with setOnAccountButtonListener. isLoggedIn tells
+     * whether the button showed a signed-in user when it was clicked.
+     */
+    fun interface OnAccountButtonListener {
         fun onAccountButtonClicked(isLoggedIn: Boolean)
     }
 
